Translation replies are flattened to a single candidate with a hard-coded confidence of 1.0, whatever the service returns. When the reply carries a score for the translation, or lists other acceptable translations, listeners never see them. They cannot tell a confident translation from a shaky one, and they cannot offer the user other wordings.

The client should pass a reply's own confidence through, clamped to the 0–1 range. It should also report any extra translations the reply lists, after the main one, in reply order. Replies without these fields must give exactly the result they give today.

Today parseTranslation takes the payload, either the nested "translation" object or the flat root, and reads "translated_text", "source_lang" and "target_lang". It builds exactly one TranscriptAlternative with the literal 1.0f as its score and wraps that single entry in a new ArrayList for the TranslationResult. Nothing else in the reply is looked at. The class even declares a defaultScale constant of 1.0f, but the parser writes the number inline instead of using it. The result type holds a list of alternatives, each with a score, yet this client always fills it with one entry scored at the maximum.

The gap is in the parsing, not the transport. performTranslate already hands the whole response body to parseTranslation, so whatever the service sends is available there. The request we post, with "text", "source" and "target", needs no change, and I leave it alone. A service that never sends the extra fields must keep getting exactly what it gets today.

I read two optional fields from the same payload object that "translated_text" comes from. The first is a numeric "confidence" for the main translation. The second is an "alternatives" array of further translations. An entry in that array may be a plain string, or an object with its own "translated_text" and an optional "confidence". Reading both from the payload, not the root, follows the existing choice between nested and flat replies, so both shapes behave the same way.

For the score, a small static helper reads the "confidence" value with opt and accepts it only when it is a Number. Anything else falls back: a missing key, a string such as "0.9", JSON null (JSONObject.NULL, which is not a Number), or NaN or infinity. Valid numbers are clamped into 0.0 to 1.0 before the narrowing cast to float. I clamp rather than reject, because a service that sends 1.02 or -0.01 from rounding still means "very sure" or "not at all". Dropping those scores would throw away real information. The fallback for the main translation is defaultScale, which finally gives that constant a job. A short comment on it says what it stands for.

Extra entries with no usable score take the main translation's confidence. I considered giving them defaultScale as well. But then an unscored alternative would claim full confidence while the main one carries, say, 0.6, and the listener would be handed an ordering that contradicts the scores. Inheriting the primary's score keeps unscored entries level with the translation the service picked. It also claims nothing beyond what the service already said.

The alternatives are appended in the order the reply lists them, always after the main translation. That way the first element of the list stays the service's chosen translation, as it is today. Listeners that only read the first entry keep working unchanged. I do not sort by score. The service's order is the best signal we have, and a re-sort could push the chosen translation out of first place.

Duplicates are skipped with a HashSet seeded with the main text, so a service that repeats the primary inside "alternatives" does not produce two identical entries. The comparison is exact, with no trimming or case folding. "Hola" and "Hola " both survive. I accept that, because normalising text belongs to the listener, not the transport. Blank texts are skipped with TokenResolver.isBlank, the same test that already rejects a blank main translation. Array entries that are neither strings nor objects, such as numbers or nested arrays, are skipped quietly.

The extra parsing is deliberately forgiving. parseTranslation wraps everything in a catch that turns any exception into null, and performTranslate reports null as "Acme translate returned empty result". If a malformed alternatives array could throw, one bad optional field would lose a perfectly good main translation. So the new code uses only opt, optString and optJSONArray, plus instanceof checks. optJSONArray returns null when the key is absent or holds something other than an array. Nothing on the new path throws for odd input, and a broken "alternatives" field just adds nothing.

Every extra entry carries the same source language as the main one: the resolved one that falls back to the request's source. I do not read a per-entry "source_lang". One reply translates one input text, so its alternatives share a source. A per-entry field would add a lookup with no clear meaning. The result's target language is still taken only from the payload's "target_lang", falling back to the request's target.

Here is an example. The reply is {"translated_text":"Hola","confidence":0.9,"alternatives":["Buenas",{"translated_text":"Hola","confidence":0.5},{"translated_text":"Saludos","confidence":0.4},42]}. Today it gives one alternative, "Hola" at 1.0f. With the change it gives "Hola" at 0.9f, then "Buenas" at 0.9f (inherited), then "Saludos" at 0.4f. The repeated "Hola" is dropped as a duplicate, and 42 is dropped as neither string nor object.

A second example is the existing documented reply {"translation":{"translated_text":"Hola","target_lang":"es"}}. It has no confidence and no alternatives. It gives target es and a single "Hola" at 1.0f before and after, because the fallback is defaultScale and a null array adds nothing. A reply with "confidence":3 gives 1.0f, and "confidence":-2 gives 0.0f.

This is a change a listener can notice. If a deployed service already sends a numeric "confidence", the main score now reflects it instead of 1.0f. If it sends "alternatives", the result list grows past one entry. Both are the point of the request, but I say so in the parseTranslation comment. The old example there stays true, and I add a second one that shows the new fields. The class header comment says the reply is parsed into a TranslationResult, so I extend it to mention the scored alternatives.

Two imports come with this, org.json.JSONArray and java.util.HashSet, both from libraries the file already uses. The constructors, open, release and the request body stay as they are. Callers that build the client with a config and a resolver, as the provider does, compile and behave as before.

Tests should pin these cases down. A reply without the new fields still gives one alternative at 1.0f. A numeric confidence passes through, and values outside the range are clamped at both ends. A string or null confidence falls back. Alternatives keep reply order after the main one, an unscored entry inherits the main score, and exact duplicates of the main text or of each other are dropped. Blank and wrongly typed entries are skipped. A non-array "alternatives" value leaves the result unchanged rather than turning it into the empty-result error.

@@ -1,8 +1,9 @@
 /*
  * Sends text translation requests over HTTP and reports the outcome through a VoiceListener. open
  * checks its arguments and queues the work on a cached thread pool. There, performTranslate
- * resolves the endpoint and bearer token, posts a JSON body, parses the reply into a
- * TranslationResult and calls onVoices or onError. postJson picks the OkHttp client with custom
+ * resolves the endpoint and bearer token, posts a JSON body, parses the reply (the main
+ * translation plus any scored alternatives it lists) into a TranslationResult and calls
+ * onVoices or onError. postJson picks the OkHttp client with custom
  * DNS or the fallback HttpClient, depending on the request host. release shuts down the OkHttp
  * client and then the pool.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import ai.obdanix.protocol.LanguageCode;
 import ai.obdanix.protocol.TranscriptAlternative;
@@ -37,6 +40,9 @@
 import provider.Releasable;
 
 public final class TranslateClient implements VoiceProvider, Releasable {
+    /**
+     * Confidence given to the main translation when the reply carries no usable score.
+     */
     private static final float defaultScale = 1.0f;
     private final HttpClient fallback = HttpClient.create();
     /**
@@ -134,6 +140,11 @@
      * blank translated_text or any parse error, which performTranslate reports as an empty result.
      * Example: {"translation":{"translated_text":"Hola","target_lang":"es"}} gives target es and
      * one alternative "Hola" with 1.0f, carrying the request's source language.
+     * An optional numeric "confidence" replaces 1.0f, and an optional "alternatives" array adds
+     * further entries after the main one. Example:
+     * {"translated_text":"Hola","confidence":0.9,"alternatives":["Buenas",
+     * {"translated_text":"Saludos","confidence":0.4}]} gives "Hola" 0.9f, "Buenas" 0.9f and
+     * "Saludos" 0.4f, in that order.
      */
     private TranslationResult parseTranslation(String body, Translation request) {
         if (TokenResolver.isBlank(body)) {
@@ -154,13 +165,16 @@
 
             LanguageCode outputLang = resolveLanguage(targetLang, request.getTargetLanguage());
             LanguageCode sourceLanguage = resolveLanguage(sourceLang, request.getSourceLanguage());
+            float confidence = readConfidence(payload, defaultScale);
             TranscriptAlternative alternative = new TranscriptAlternative(
                     translatedText,
-                    1.0f,
+                    confidence,
                     sourceLanguage
             );
             ArrayList<TranscriptAlternative> alternatives = new ArrayList<>();
             alternatives.add(alternative);
+            // Extra entries follow the main translation in the order the reply lists them.
+            addAlternatives(payload.optJSONArray("alternatives"), translatedText, confidence, sourceLanguage, alternatives);
             return new TranslationResult(outputLang, alternatives);
         } catch (Exception ignored) {
             return null;
@@ -179,6 +193,57 @@
             }
         }
         return fallback == null ? new LanguageCode("und") : fallback;
+    }
+
+    /**
+     * Reads a numeric "confidence" from object. Returns fallback when the key is missing, holds
+     * anything but a number, or holds NaN or an infinity; other values are clamped to 0.0f..1.0f.
+     * For example 0.9 gives 0.9f, 3 gives 1.0f and "0.9" as a string gives fallback.
+     */
+    private static float readConfidence(JSONObject object, float fallback) {
+        Object raw = object.opt("confidence");
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Appends the reply's extra translations to alternatives. An entry is either a string or an
+     * object with "translated_text" and an optional "confidence"; an entry without a usable score
+     * takes primaryConfidence. Blank entries, entries of any other type and texts already present
+     * (compared exactly, the main translation included) are skipped. A null array adds nothing.
+     */
+    private static void addAlternatives(JSONArray entries, String primaryText, float primaryConfidence,
+            LanguageCode language, ArrayList<TranscriptAlternative> alternatives) {
+        if (entries == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(primaryText);
+        for (int index = 0; index < entries.length(); index++) {
+            Object entry = entries.opt(index);
+            String text;
+            float confidence;
+            if (entry instanceof String) {
+                text = (String) entry;
+                confidence = primaryConfidence;
+            } else if (entry instanceof JSONObject) {
+                JSONObject object = (JSONObject) entry;
+                text = object.optString("translated_text", "");
+                confidence = readConfidence(object, primaryConfidence);
+            } else {
+                continue;
+            }
+            if (TokenResolver.isBlank(text) || !seen.add(text)) {
+                continue;
+            }
+            alternatives.add(new TranscriptAlternative(text, confidence, language));
+        }
     }
 
     /**
